The daily quiz reminder can only be scheduled for exactly 24 hours after the moment of the call. It therefore lands at whatever time of day the app last scheduled it, for example whenever the phone was rebooted, and it drifts from one day to the next. Users should be able to get the reminder at a fixed time of day they choose, such as 20:00, without breaking the existing schedule-a-day-from-now behaviour that the boot handling relies on. A time of day outside 00:00–23:59 should be refused rather than quietly moved.

Today scheduleNotification(Context) builds the reminder notification and wraps it, with id 1, in a broadcast intent for NotificationPublisher. It then asks AlarmManager for one RTC_WAKEUP alarm at System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The only input is the moment of the call. The boot receiver calls this method, so after a reboot at 07:12 the next reminder comes at 07:12 the following day, whatever hour the user actually studies at. Nothing in the method accepts a time of day.

I want a second public overload, scheduleNotification(Context, int hourOfDay, int minute), that fires at the next occurrence of that wall-clock time. The one-argument method keeps its name, signature and behaviour, because the boot receiver and probably other code depend on it. To avoid building the notification and pending intents twice, I will move the existing body into a private helper, scheduleNotificationAt(Context, long triggerAtMillis). Both public methods call it. The old method passes System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, the same value it uses today, so its result does not change.

For the new overload I use java.util.Calendar, which is in the standard library. I take the current instance, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. If the resulting time is not after the current time, I add one day with Calendar.DAY_OF_MONTH. I could instead add INTERVAL_DAY in milliseconds, but that would move the wall-clock time by an hour across a daylight-saving change. Adding a calendar day keeps it at 20:00. RTC_WAKEUP works in wall-clock milliseconds, so getTimeInMillis() is the right value to hand to set.

I use "not after" rather than "before" on purpose. A requested time equal to the current minute with zero seconds has already passed or is passing, and firing immediately would be surprising. Pushing it a day ahead matches "next occurrence". Hours outside 0–23 or minutes outside 0–59 would be normalised silently by a lenient Calendar, so 24:00 would become midnight. I reject those with an IllegalArgumentException that names the bad time, because a caller passing them has a bug.

Some examples. Called at 21:30 today, the one-argument method sets the alarm for 21:30 tomorrow, and it still will. The new overload with (20, 0) at 21:30 finds 20:00 today already past and gives 20:00 tomorrow. With (22, 0) at 21:30 it gives 22:00 today, thirty minutes away. With (24, 0) it throws instead of scheduling anything.

Both paths still request the broadcast PendingIntent with request code 0 and an intent that targets NotificationPublisher. AlarmManager.set with a matching pending intent replaces any alarm already set with it, so choosing a new time replaces the pending reminder and does not add a second one. That is the same as calling the existing method twice today. The notification content, its id, FLAG_ONE_SHOT and the Options content intent stay as they are, because they move unchanged into the helper.

Some comments need updating. The header comment on the old method moves to the helper and is rewritten to say the alarm fires at the given time. The comment beside alarmManager.set says "a day after now", which stops being true inside the helper, so it will refer to triggerAtMillis and keep the note that set does not repeat. The class Javadoc will also say the reminder can be scheduled either a day ahead or at a chosen time of day. The new overload does not repeat either: NotificationPublisher or the caller still has to call again each day, probably as happens now.

A test should set a fixed "now" and check the computed trigger time. It should cover a time later today, a time earlier today that rolls to tomorrow, a time equal to the current minute that also rolls over, and a date across a daylight-saving boundary that keeps the same wall-clock hour. It should also check that out-of-range hours and minutes throw, and that the one-argument method still aims one INTERVAL_DAY ahead.

@@ -18,9 +18,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 /**
  * Shows a pushed message (extras title, msg, text, and web for a link), and schedules the daily
- * quiz reminder that NotificationPublisher posts.
+ * quiz reminder that NotificationPublisher posts, either a day from now or at the next occurrence
+ * of a chosen time of day.
  */
 public class Notifications extends Activity {
 
@@ -48,6 +51,28 @@
 
 	/* Sets an alarm, a day from now, whose broadcast hands NotificationPublisher the reminder */
 	public static void scheduleNotification(Context context) {
+		scheduleNotificationAt(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+	}
+
+	/* Sets an alarm for the next hourOfDay:minute in local time; a time already reached today
+	 * moves to tomorrow */
+	public static void scheduleNotification(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		// Adding a calendar day keeps the wall-clock time across daylight saving changes.
+		if (!trigger.after(now))
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		scheduleNotificationAt(context, trigger.getTimeInMillis());
+	}
+
+	/* Sets an alarm at triggerAtMillis whose broadcast hands NotificationPublisher the reminder */
+	private static void scheduleNotificationAt(Context context, long triggerAtMillis) {
 		// Tapping the reminder opens Options; FLAG_ONE_SHOT allows this pending intent to be used
 		// only once.
 		PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, Options.class), PendingIntent.FLAG_ONE_SHOT);
@@ -65,8 +90,8 @@
 		intent.putExtra(NotificationPublisher.notificationExtra, notification);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// One RTC_WAKEUP alarm a day after now; set does not repeat, so each later reminder needs
-		// another call.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+		// One RTC_WAKEUP alarm at triggerAtMillis; set does not repeat, so each later reminder
+		// needs another call.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 }
